The mail settings object keeps every value as the raw string it was given. The class comment says outright that ports and SSL flags are never parsed or checked. So every caller that wants to open a send or receive connection has to turn "465" into a number, decide what counts as an enabled SSL flag, and work out whether the settings are complete. Each caller does this its own way.

The object should offer typed, range-checked port numbers, boolean SSL flags, and a simple answer to "are the send or receive settings usable". The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each setting, including smtpport, receiveemailPort, sslenableforsendemail and sslenableforreceiveemail, is stored as a String and handed back unchanged by getters such as getStrSmtpPort and getStrSslEnableForSendEmail. The class comment states the limitation directly: ports and SSL flags are kept as raw strings and are not parsed or checked. A caller that reads these values gets whatever text arrived, which may be null, padded with spaces, non-numeric or outside the port range.

This matters because the object is the one place that knows what these settings mean. The response layer builds it from a parameter map, a profile keeps one, and the profile modification request accepts one. None of those should carry their own parsing rules. If one of them treats "TRUE" as enabled and another compares against "1" only, the same stored configuration behaves differently depending on who reads it.

I want typed readers that sit beside the existing string accessors rather than replacing them. The string getters and setters are what callers use today, and changing their return types would break every call site. Changing what they return would also alter what gets written back when a profile is modified. So getStrSmtpPort, getStrReceiveEmailPort and the two SSL string getters stay exactly as they are. New methods give a parsed view of the same fields.

One alternative is to parse at set time and store int and boolean fields. That conflicts with how the class works. The object is Serializable with a fixed serialVersionUID, and its serialized shape is made of the String fields. Adding instance fields, or swapping the String fields for typed ones, changes the stored form that saved data may depend on. It would also lose the original text, which callers that send the value back need. Parsing on read keeps the state untouched and adds only methods and static constants. Neither affects the serialized form.

For ports, I add getSmtpPortNumber and getReceiveEmailPortNumber. Both delegate to a single private parsePort. It returns the port when the text, after trimming, parses as an int within 1 to 65535, and INVALID_PORT otherwise. I make INVALID_PORT public with the value -1 so callers can compare against a name rather than a magic number. I prefer a sentinel to throwing because missing configuration is a normal state for this object. A field is null whenever its key was absent from the map, so an exception on every read of an unconfigured account would be noise. MIN_PORT and MAX_PORT stay private because they are only the accepted bounds.

Here is what the port reader does with some example inputs. If smtpport is "465", getStrSmtpPort still returns "465" and getSmtpPortNumber returns 465. If the text is " 587 " with surrounding spaces, the string getter keeps the spaces and the new reader returns 587 because parsePort trims first. If the text is "abc", Integer.parseInt throws NumberFormatException, which parsePort catches, so the result is -1. For "70000" or "0", parsing succeeds but the value fails the MIN_PORT/MAX_PORT check, so the result is again -1. A null field, from a missing key, gives -1 without attempting to parse. One small quirk is that Integer.parseInt accepts a leading plus sign, so "+25" yields 25. That is harmless, and I don't think it is worth rejecting.

For the SSL flags, I add isSslEnabledForSendEmail and isSslEnabledForReceiveEmail, both backed by a private parseFlag. I can't tell from this class whether the server sends "1"/"0" or "true"/"false". It is probably one of those two conventions, so I accept "1", "true" and "yes", the last two ignoring case, after trimming. Anything else counts as disabled, including null, blank, "0" and "false". Defaulting to false is the conservative reading: an unrecognised value does not silently switch a connection mode on. If the platform turns out to use another spelling, I only need to extend parseFlag.

Some flag examples: sslenableforsendemail "TRUE" makes getStrSslEnableForSendEmail return "TRUE" as before, and isSslEnabledForSendEmail return true. For " 1 ", the new reader returns true after trimming. For "0" or "false" it returns false, and for null it returns false.

On top of these I add two summary checks, hasUsableSendSettings and hasUsableReceiveSettings. The send check requires a non-blank smtp address and a valid smtp port. The receive check requires a non-blank receive type, a non-blank receive address and a valid receive port. I leave account and password out of both checks, because some servers may accept unauthenticated sending. Whether credentials are required is a policy question for the caller, not a property of the address/port pair. The SSL flags are also not part of usability, because "disabled" is a perfectly valid setting.

A small private isBlank helper supports parsePort, parseFlag and the summary checks, so that null and whitespace-only text are handled the same everywhere. I write it as str == null or trimmed length zero so it does not depend on anything outside the standard library. The class imports nothing beyond Serializable and HashMap, and I don't want to pull in a utility library just for this.

The class comment has to change because it would otherwise become false. It currently says ports and SSL flags are not parsed or checked. The new wording says the raw strings are still kept as given, and that the typed readers parse and range-check them on demand. Every other comment stays accurate. The getters and setters behave as before, and the constructor's key lookups are unchanged. The oddly cased receiveemailPort key is still read as written, because the map producer depends on that spelling and it is not part of this task.

There is nothing else to adjust in other classes for this to compile. All existing call sites use the constructor, the field type or the string accessors, and those are unchanged. Callers can move to the typed readers when they are next touched, without a forced migration. All new members are methods or static finals, so objects serialized before and after stay compatible under the same serialVersionUID.

A test should pin down the port boundaries exactly. "1" and "65535" must give 1 and 65535, while "0", "65536", "-1", "", "   ", null and "abc" must give INVALID_PORT. It should also check that trimmed input such as " 25 " parses. For flags, it should cover "1", "true", "TRUE", "Yes" and " true " giving true, and "0", "false", "no", "", null and "enabled" giving false. For the summary checks, it needs a fully populated configuration that passes both, and then cases where each required piece is removed in turn: a blank address, a bad port, or a missing receive type. It should also confirm that the string getters still return the original untrimmed text after the typed readers are called, which shows that reading does not modify state.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 
 /**
- * Mail settings kept as raw strings from the map; ports and SSL flags are not parsed or checked.
+ * Mail settings kept as raw strings from the map. The string getters return the text exactly as
+ * given; the typed readers parse and range-check ports and interpret SSL flags on demand, without
+ * changing the stored strings.
  */
 public class EmailConfigData implements Serializable
 {
@@ -12,6 +14,21 @@
 	 * Fixed version id so serialized settings stay readable after compatible changes.
 	 */
 	private static final long serialVersionUID = -3566572696254858390L;
+    
+    /**
+     * Value returned by the port readers when the stored text is missing or not a usable port.
+     */
+    public static final int INVALID_PORT = -1;
+    
+    /**
+     * Lowest port number accepted by the port readers.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Highest port number accepted by the port readers.
+     */
+    private static final int MAX_PORT = 65535;
 
 	/**
      * smtpaddr
@@ -105,6 +122,16 @@
     }
     
     /**
+     * Reads the smtp port as a number.
+     * 
+     * @return the smtp port, or INVALID_PORT when it is missing, not a number or out of range
+     */
+    public int getSmtpPortNumber()
+    {
+        return parsePort(mStrSmtpPort);
+    }
+    
+    /**
      * @return the strSslEnableForSendEmail
      */
     public String getStrSslEnableForSendEmail()
@@ -113,6 +140,16 @@
     }
     
     /**
+     * Reads the ssl flag for sending mail.
+     * 
+     * @return true only when the stored text is "1", "true" or "yes", ignoring case and spaces
+     */
+    public boolean isSslEnabledForSendEmail()
+    {
+        return parseFlag(mStrSslEnableForSendEmail);
+    }
+    
+    /**
      * @return the strReceiveEmailType
      */
     public String getStrReceiveEmailType()
@@ -137,6 +174,16 @@
     }
     
     /**
+     * Reads the receive email port as a number.
+     * 
+     * @return the receive port, or INVALID_PORT when it is missing, not a number or out of range
+     */
+    public int getReceiveEmailPortNumber()
+    {
+        return parsePort(mStrReceiveEmailPort);
+    }
+    
+    /**
      * @return the mStrSslEnableForReceiveEmail
      */
     public String getStrSslEnableForReceiveEmail()
@@ -145,6 +192,16 @@
     }
     
     /**
+     * Reads the ssl flag for receiving mail.
+     * 
+     * @return true only when the stored text is "1", "true" or "yes", ignoring case and spaces
+     */
+    public boolean isSslEnabledForReceiveEmail()
+    {
+        return parseFlag(mStrSslEnableForReceiveEmail);
+    }
+    
+    /**
      * @return the strAccount
      */
     public String getStrAccount()
@@ -231,4 +288,78 @@
     {
         mStrPassword = strPassword;
     }
+    
+    /**
+     * Tells whether the send settings are complete enough to open an smtp connection.
+     * 
+     * @return true when the smtp address is not blank and the smtp port is valid
+     */
+    public boolean hasUsableSendSettings()
+    {
+        return !isBlank(mStrSmtpAddr) && getSmtpPortNumber() != INVALID_PORT;
+    }
+    
+    /**
+     * Tells whether the receive settings are complete enough to open a receive connection.
+     * 
+     * @return true when the receive type and address are not blank and the receive port is valid
+     */
+    public boolean hasUsableReceiveSettings()
+    {
+        return !isBlank(mStrReceiveEmailType) && !isBlank(mStrReceiveEmailAddr)
+            && getReceiveEmailPortNumber() != INVALID_PORT;
+    }
+    
+    /**
+     * Parses a port given as text.
+     * 
+     * @param strPort the port text, may be null or padded with spaces
+     * @return the port between MIN_PORT and MAX_PORT, or INVALID_PORT otherwise
+     */
+    private static int parsePort(String strPort)
+    {
+        if (isBlank(strPort))
+        {
+            return INVALID_PORT;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(strPort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+    
+    /**
+     * Interprets an enable flag given as text.
+     * 
+     * @param strFlag the flag text, may be null or padded with spaces
+     * @return true for "1", "true" or "yes" ignoring case, false for anything else
+     */
+    private static boolean parseFlag(String strFlag)
+    {
+        if (isBlank(strFlag))
+        {
+            return false;
+        }
+        String value = strFlag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * @param str the text to check
+     * @return true when the text is null or holds only white space
+     */
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
 }
